The records screen has three pages (classic, free and vs computer), and each is its own copy of the same fragment: the same blank array, the same load and the same adapter binding. The copies have already drifted. The vs-computer page keeps its records object in a field of the activity, reached through a cast. All three find their list through the activity's layout instead of their own page. That only works while every page layout uses a different list id. The pages should share one implementation, with each page stating only what makes it different and owning its own state. What the user sees must not change.

Today each of the three page fragments has its own copy of the same onCreateView and onStart. FragmentView_cl, FragmentView1 and FragmentView2 each inflate a layout. In onStart each one fills a ten-element array with blank record_ objects, builds a Records_Master for its mode and replaces the array with what getRecords returns under "recs". It then wraps the array in a MyAdapter and sets it on a ListView. The only real differences are the mode constant (CLASSIC, SINGLE, VSCOMP), the layout (fragment_default_classic, fragment_default, fragment_default2) and the list id (lvMain0, lvMain, lvMain2). The vs-computer page also has a long-press toast.

Two things about the copies bother me more than the repetition itself. First, every page finds its list with getActivity().findViewById rather than through the view it inflated. A comment in the classic page admits this "works because each page layout uses a different list id". That makes correctness depend on a naming rule that nothing enforces. If two layouts ever share a list id, the activity-wide lookup returns whichever list the view tree finds first, and a page could bind its rows into its neighbour's list.

Second, FragmentView2 does not keep its Records_Master in its own field the way the other two do. It casts getActivity() to Records_pager and writes into the activity's private rec field. So that page can only ever live inside this activity. It also shares a field with nothing, because no other code in the activity reads rec. It is the drift I expected from copy-pasted classes.

The fix I want is one abstract base page, RecordsPage, that holds the list, the Records_Master and the record array. It does the inflate, the lookup and the load-and-bind once. Each concrete page then names its table, its layout and its list id. The vs-computer page additionally hooks in its long-press listener. The three class names FragmentView_cl, FragmentView1 and FragmentView2 stay, and they stay public, static and with an implicit public no-argument constructor. The fragment manager rebuilds pages by class name after a rotation, and the adapter instantiates exactly those classes. The base class is abstract, which is fine because it is never instantiated by name.

For the mode I let each page build its own Records_Master through an abstract createMaster(Context), rather than handing a mode constant to the base. That keeps the constructor call written out exactly as it is today, new Records_Master(context, CLASSIC) and so on. The base never needs to know what type those constants have. Layout and list id are plain int resource ids, so abstract getters returning int are enough for them.

Another idea the code suggests is a single fragment class driven by an arguments bundle carrying the mode, layout and list id. I am not doing that. It would retire the three class names, and after a rotation the fragment manager would restore instances by their old names. It would also push the vs-computer long-press behaviour into a flag check inside the shared class. Small subclasses keep each page's difference in its own class, and the pager adapter can stay exactly as it is.

The list lookup moves into onCreateView, on the root that was just inflated: root.findViewById(getListId()). The page then holds the list in a field. onStart sets the adapter on that field. This removes the dependency on distinct ids entirely, and it also means the page no longer asks the activity for anything except an application context. The comment about distinct ids goes, because it would be false. In its place goes a short note that the list was found in the page's own view.

The long-press listener on the vs-computer page is currently attached on every onStart, together with a fresh lookup of the hotItCount string. With the list now found once per view, the natural place for it is a hook the base calls right after finding the list, which I call onListCreated. It is empty by default, and FragmentView2 overrides it. The listener then attaches once per created view. A page whose view is destroyed and rebuilt by the pager gets a new view, a new onListCreated call and a new listener, so the toast is always present. The listener still calls getActivity() at press time, still uses Toast.LENGTH_LONG with centre gravity, and still returns false so the press stays unconsumed. The comment on the final string changes from "fetched once per onStart" to fetched once when the view is built.

I keep the onStart body otherwise as it stands. The blank ten-element array is still built first and then replaced by the result of getRecords. The existing comment on onStart describes exactly that, so it stays true. Changing how a missing "recs" entry is handled is a separate question from this restructuring, and I do not want the user-visible behaviour to move. The application context is read once into a local and reused for both the Records_Master and the MyAdapter. Both calls previously received the same getActivity().getApplicationContext() value anyway.

With FragmentView2 holding its own Records_Master through the base class, the activity's rec field has no remaining use, and its only use was the cast this change removes. It is private, so nothing outside the activity can depend on it, and I drop it. The file's header comment currently says the third page keeps its Records_Master in the activity's rec field and that lists are looked up in the activity's layout. Both statements become false, so the header is rewritten to describe the shared page, the per-page Records_Master and the lookup in the page's own view.

Consider the vs-computer page, opened from a caller with "openpage" set to 2. The activity reads that value, sets the adapter and then calls setCurrentItem(2), exactly as before. Under the present lines, FragmentView2.onStart casts the activity, stores new Records_Master(appContext, VSCOMP) into Records_pager.rec, and looks up lvMain2 across the whole activity layout. Under the new lines, onCreateView inflates fragment_default2, finds lvMain2 inside that inflated root and attaches the long-press toast. onStart then builds the page's own Records_Master for VSCOMP, reads "recs" and sets a MyAdapter on that same list. The rows and the toast are identical, and the activity holds no records object.

Now take the default open, with no extra, so page 0. The classic page inflates fragment_default_classic and finds lvMain0 in it. On onStart it reads the CLASSIC table and binds it, and FragmentPagerAdapter also builds page 1 next to it for the single table. Before, both pages looked through the activity tree for lvMain0 and lvMain. After, each looks only inside its own root, so the outcome is the same today. It would stay right even if a later layout renamed lvMain to lvMain0.

The callers that launch this screen construct an Intent for Records_pager and optionally pass "openpage". None of that changes: onCreate, the TitleAdapter, the page order and the titles are untouched. One edge I check is the timing of the list field. onCreateView always runs before onStart for a fragment, and when the pager tears a page's view down and rebuilds it, onCreateView runs again and replaces the field before the next onStart. So onStart never sets an adapter on a list from a discarded view. A test should confirm three things: each page binds its own table into the list inside its own view; the vs-computer list shows the hotItCount toast on long press while the other two do not; and the pages still come back after a rotation, which exercises the public no-argument constructors.

@@ -1,10 +1,10 @@
 /*
  * Shows the three score tables in a swipeable pager, one page each for the classic, single and
  * vs-computer records. It opens on the page given by the "openpage" extra, which defaults to 0.
- * TitleAdapter builds the three fragments and their titles once. Each fragment, on every onStart,
- * reloads its table through a Records_Master for its mode and binds it to a list view looked up in
- * the activity's layout. The third page keeps its Records_Master in the activity's rec field
- * rather than its own, and it also shows a help toast on long press.
+ * TitleAdapter builds the three fragments and their titles once. All three pages share RecordsPage:
+ * each names only its table, its layout and its list id. On every onStart a page reloads its table
+ * through its own Records_Master and binds it to the list found in the page's own view. The third
+ * page also shows a help toast on long press.
  */
 package com.dalnelin.snake4;
 
@@ -27,7 +27,6 @@
 public class Records_pager extends FragmentActivity implements Constants {
     public Context cntx;
     private ViewPager mViewPager;
-    private Records_Master rec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +44,35 @@
     }
 
     /**
-     * Public and static, so the fragment manager can build it again after a rotation. It reaches
-     * the activity through getActivity().
+     * The shared body of every records page. A subclass says which table it shows, which layout it
+     * inflates and which list in that layout gets the rows. The list is found in the page's own
+     * view, so pages never depend on each other's ids, and each page keeps its own Records_Master.
      */
-    public static class FragmentView_cl extends Fragment {
-        private ListView lvMain0;
+    public abstract static class RecordsPage extends Fragment {
+        private ListView list;
         private Records_Master rec;
         private record_[] Re;
 
+        /** Opens the table this page shows, for the given application context. */
+        protected abstract Records_Master createMaster(Context context);
+
+        protected abstract int getLayoutId();
+
+        protected abstract int getListId();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_default_classic, container, false);
+            View root = inflater.inflate(getLayoutId(), container, false);
+            this.list = (ListView) root.findViewById(getListId());
+            onListCreated(this.list);
+            return root;
+        }
+
+        /**
+         * Called once for each new view of the page, after its list is found and before any rows
+         * are bound. Pages that want extra list behaviour add it here.
+         */
+        protected void onListCreated(ListView list) {
         }
 
         /**
@@ -68,76 +85,80 @@
             for (int i = 0; i < 10; i++) {
                 this.Re[i] = new record_();
             }
-            this.rec = new Records_Master(getActivity().getApplicationContext(), CLASSIC);
+            Context appContext = getActivity().getApplicationContext();
+            this.rec = createMaster(appContext);
             this.Re = (record_[]) this.rec.getRecords().getSerializable("recs");
-            MyAdapter adpt = new MyAdapter(getActivity().getApplicationContext(), this.Re);
-            // The list is looked up through the activity, not through this fragment's view. That
-            // works because each page layout uses a different list id.
-            this.lvMain0 = (ListView) getActivity().findViewById(R.id.lvMain0);
-            this.lvMain0.setAdapter(adpt);
+            MyAdapter adpt = new MyAdapter(appContext, this.Re);
+            // The list was found in this page's own view when it was created, so it cannot pick
+            // up a list from another page.
+            this.list.setAdapter(adpt);
             super.onStart();
         }
     }
 
-    public static class FragmentView1 extends Fragment {
-        private ListView lvMain;
-        private Records_Master rec;
-        private record_[] Re;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_default, container, false);
-        }
-
-        /**
-         * Does the same load and bind as the classic page, but for the SINGLE table and the lvMain
-         * list.
-         */
-        @Override
-        public void onStart() {
-            this.Re = new record_[10];
-            for (int i = 0; i < 10; i++) {
-                this.Re[i] = new record_();
-            }
-            this.rec = new Records_Master(getActivity().getApplicationContext(), SINGLE);
-            this.Re = (record_[]) this.rec.getRecords().getSerializable("recs");
-            MyAdapter adpt = new MyAdapter(getActivity().getApplicationContext(), this.Re);
-            this.lvMain = (ListView) getActivity().findViewById(R.id.lvMain);
-            this.lvMain.setAdapter(adpt);
-            super.onStart();
-        }
-    }
-
-    public static class FragmentView2 extends Fragment {
-        private ListView lvMain2;
-        private Records_Master rec2;
-        private record_[] Re2;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_default2, container, false);
-        }
-
-        /**
-         * Does the same load and bind as the other pages for the VSCOMP table, and adds a
-         * long-press toast.
-         */
-        @Override
-        public void onStart() {
-            this.Re2 = new record_[10];
-            for (int i = 0; i < 10; i++) {
-                this.Re2[i] = new record_();
-            }
-            ((Records_pager) getActivity()).rec = new Records_Master(getActivity().getApplicationContext(), VSCOMP);
-            this.Re2 = (record_[]) ((Records_pager) getActivity()).rec.getRecords().getSerializable("recs");
-            MyAdapter adpt = new MyAdapter(getActivity().getApplicationContext(), this.Re2);
-            this.lvMain2 = (ListView) getActivity().findViewById(R.id.lvMain2);
-            this.lvMain2.setAdapter(adpt);
-            // The text is fetched once per onStart and made final so the listener below can use
-            // it.
+    /**
+     * Public and static, so the fragment manager can build it again after a rotation. It reaches
+     * the activity through getActivity(). Shows the CLASSIC table in the lvMain0 list.
+     */
+    public static class FragmentView_cl extends RecordsPage {
+        @Override
+        protected Records_Master createMaster(Context context) {
+            return new Records_Master(context, CLASSIC);
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_default_classic;
+        }
+
+        @Override
+        protected int getListId() {
+            return R.id.lvMain0;
+        }
+    }
+
+    /** Shows the SINGLE table in the lvMain list. */
+    public static class FragmentView1 extends RecordsPage {
+        @Override
+        protected Records_Master createMaster(Context context) {
+            return new Records_Master(context, SINGLE);
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_default;
+        }
+
+        @Override
+        protected int getListId() {
+            return R.id.lvMain;
+        }
+    }
+
+    /** Shows the VSCOMP table in the lvMain2 list, and adds a long-press toast. */
+    public static class FragmentView2 extends RecordsPage {
+        @Override
+        protected Records_Master createMaster(Context context) {
+            return new Records_Master(context, VSCOMP);
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_default2;
+        }
+
+        @Override
+        protected int getListId() {
+            return R.id.lvMain2;
+        }
+
+        @Override
+        protected void onListCreated(ListView list) {
+            // The text is fetched once, when the page's view is built, and made final so the
+            // listener below can use it.
             final String howitcount = getActivity().getApplication().getResources().getString(R.string.hotItCount);
             // long press explains how the score is counted
-            this.lvMain2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), howitcount, Toast.LENGTH_LONG);
@@ -147,7 +168,6 @@
                     return false;
                 }
             });
-            super.onStart();
         }
     }
 
